The second window's tests show that saved rows come back after a restart, but only for rows that were seeded straight into preferences. Nothing checks that a change made in the running window is kept. A row removed by answering r as host, or a row given new settings through the reconfigure prompts, could quietly come back in its old state on the next start, and the suite would still pass. The restart check also never confirms how many rows come back. Extend the tests so that removals and reconfigured settings are shown to survive a restart, and pin down the exact rows that remain.

The test class seeds preferences through `start`, which clears the node, writes `ping-count` and one `control-N` entry per argument, and then builds a `ConnStat2`. The first test checks title, error, red painting and the log, then disposes the window and builds a fresh `ConnStat2` to confirm that the two seeded save strings come back, plus an empty third row. The second test opens the reconfigure prompts on row 1, answers r as host, and checks that the row disappears and that two rows are left.

The weakness is that persistence is only checked for data the test wrote into preferences itself. A second `ConnStat2` that reads back what `start` put there proves that loading works. It does not prove that the window writes anything back after the user changes it. If removal only touched `mPingers` in memory, or if reconfigure updated a row without storing the new save string, both current tests would still pass. The file's own header promises that settings come back after a restart and that r removes the row. The combination, a removal that stays removed, is exactly what a user would notice and what is unchecked.

There is also a looseness in the restart check. The comment says two saved settings come back as three rows with an empty third one, but the code only reads `get(0)`, `get(1)` and `get(2)`. A fourth stray row would pass unnoticed. An explicit size assertion there is a pure sharpening that matches the comment already written.

In the removal test, after removal only the count is checked. With seeds "500;localhost;500" twice, removing row 1 should leave the first seeded row and the empty one, so comparing the full list of save strings against "500;localhost;500" and "" is stricter than `size() == 2`. It also catches a removal that took the wrong row out and left a row behind whose save string is not what it should be.

For comparing whole rows I want a small helper that turns `mPingers` into a list of save strings, top to bottom. `mPingers` is used with `get`, `contains` and `size`, so it is probably a `List`, and streaming it with `Pinger2::getSaveString` and collecting to a `List<String>` gives something `assertEquals` can compare against `Arrays.asList(...)` with a readable failure message. That needs imports for `Arrays`, `List` and `Collectors`. I prefer this to a row of individual `get(i)` assertions, because a list comparison checks order, content and length in one go. It also cannot fail with an out-of-bounds error that hides what was actually there.

The first new case seeds two distinct rows, "500;localhost;500" and "700;localhost;700", and removes row 0 rather than row 1. Removing the first row checks the more interesting direction: the second row has to move up and be stored as `control-0`, not left at index 1 with a gap. Before the restart the window should hold "700;localhost;700" and "". After dispose and a new `ConnStat2`, the same two entries should come back. That follows the pattern the existing comment describes, where N saved settings give N+1 rows. With today's assertions, a window that forgot the removal would come back as "500;localhost;500", "700;localhost;700", "". The new assertion rejects that list, because it has the wrong length and the wrong first element.

The second new case seeds a single "500;localhost;500", opens reconfigure on row 0 and answers "300", "localhost", "800". The existing removal test answers three prompts in the order the save string's fields appear, so I expect the resulting save string to be "300;localhost;800". I wait for it with `Gui.waitFor` rather than asserting at once, because the answers arrive through `Gui.later` and `Gui.answer` and the row may update a moment later. After dispose, the restarted window should show "300;localhost;800" and "". If only memory were updated, it would come back as "500;localhost;500", "".

One edge case is timing around dispose. The existing first test relies on settings being in preferences by the time a new `ConnStat2` is constructed after `Gui.onEdt(cs::dispose)`, so I use the same sequence and make no new assumption about when saving happens. Another is clean-up: each new test disposes the restarted window in a `finally`, mirroring the existing restart block. The first window is disposed inline, as in the first test. Because `start` clears the preferences node, the tests do not leak rows into each other whichever order JUnit runs them in.

Nothing in the production code changes, no existing assertion is loosened, and the names the tests use (`mPingers`, `getSaveString`, `reconfigure`) are used the same way as today. The header comment gains a sentence saying that removals and reconfigured settings must also survive a restart, so it matches what the class now checks. Together the cases pin down three things: the exact row list after a removal, that the removal is written back with later rows shifted up, and that values entered in the prompts replace the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the second window: rows seeded from preferences, the title from the first row, failed
  * rows painted red and log.txt receiving lines. Settings must come back after a restart, and
- * answering r as host in the reconfigure prompts removes that row.
+ * answering r as host in the reconfigure prompts removes that row. Removals and settings changed
+ * in the reconfigure prompts must survive a restart too.
  */
 package jc.connstat.v2;
 
@@ -12,7 +13,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -43,6 +47,11 @@
 		return Gui.paints(pPinger, Color.RED);
 	}
 
+	/** The save strings of all rows, top to bottom. */
+	static List<String> saveStrings(final ConnStat2 pCs) {
+		return pCs.mPingers.stream().map(Pinger2::getSaveString).collect(Collectors.toList());
+	}
+
 	@Test
 	void rowsShowPingsTitleAndLogAndComeBack() throws Exception {
 		final File log = new File("log.txt");
@@ -66,6 +75,7 @@
 			// As in the first window, two saved settings come back as three rows with an empty
 			// third one.
 			assertEquals("", again.mPingers.get(2).getSaveString()); // never configured: stays idle
+			assertEquals(3, again.mPingers.size());
 		} finally {
 			Gui.onEdt(again::dispose);
 		}
@@ -82,8 +92,48 @@
 			Gui.answer("500", "r", "500");
 			Gui.waitFor(() -> !cs.mPingers.contains(p), 5000, "the pinger to go");
 			assertEquals(2, cs.mPingers.size());
+			// The kept row is the first seeded one, followed by the empty row.
+			assertEquals(Arrays.asList("500;localhost;500", ""), saveStrings(cs));
 		} finally {
 			Gui.onEdt(cs::dispose);
 		}
 	}
+
+	@Test
+	void hostRRemovalSurvivesRestart() throws Exception {
+		final ConnStat2 cs = start("500;localhost;500", "700;localhost;700");
+		final Pinger2 first = cs.mPingers.get(0);
+		Gui.later(first::reconfigure);
+		// Removing the first row moves the second one up.
+		Gui.answer("500", "r", "500");
+		Gui.waitFor(() -> !cs.mPingers.contains(first), 5000, "the pinger to go");
+		assertEquals(Arrays.asList("700;localhost;700", ""), saveStrings(cs));
+		Gui.onEdt(cs::dispose);
+
+		final ConnStat2 again = new ConnStat2();
+		try {
+			// One saved setting comes back as two rows: the kept one and an empty one.
+			assertEquals(Arrays.asList("700;localhost;700", ""), saveStrings(again));
+		} finally {
+			Gui.onEdt(again::dispose);
+		}
+	}
+
+	@Test
+	void reconfiguredSettingsComeBack() throws Exception {
+		final ConnStat2 cs = start("500;localhost;500");
+		final Pinger2 p = cs.mPingers.get(0);
+		Gui.later(p::reconfigure);
+		// The answers follow the order of the save string.
+		Gui.answer("300", "localhost", "800");
+		Gui.waitFor(() -> "300;localhost;800".equals(p.getSaveString()), 5000, "the new settings");
+		Gui.onEdt(cs::dispose);
+
+		final ConnStat2 again = new ConnStat2();
+		try {
+			assertEquals(Arrays.asList("300;localhost;800", ""), saveStrings(again));
+		} finally {
+			Gui.onEdt(again::dispose);
+		}
+	}
 }
